Element text is awkward to read and write. The wrapper has a rich attribute API with typed getters and setters, but for a value such as <version>1.2</version> callers must find the child, take its first text node and go through that text node's own API. Text split over several nodes, or kept in CDATA sections, is only partly reachable, and there is no way to set or clear an element's text at all. Element text should be readable, replaceable and removable, both on an element and on a named child. Integer and boolean readings should work the way the attribute ones do.

Today the class handles two kinds of content well: child elements and attributes. For attributes there is a complete set. getAttribute takes an optional default, setAttribute treats null as removal, and there are typed int, long and boolean getters and setters with defaults. For text, the only entry point is getTextAt(index). It returns the index-th child of type Node.TEXT_NODE wrapped as an XmlText. Reading the value of a simple leaf element such as <version>1.2</version> therefore takes three steps: find the child with getNamedElement or findElement, call getTextAt(0) on it, then read through the XmlText wrapper. Code that parses maintenance info already does exactly this dance with getTextAt(0).

The single-node view has real gaps. getTextAt asks for Node.TEXT_NODE only, so a value the parser keeps as a CDATA section is not reached at all. A value split into several adjacent text nodes, for example after earlier DOM manipulation or with CDATA between them, comes back as only its first fragment. Take <note>a<![CDATA[b]]>c</note> with a parser that keeps CDATA as its own node. getTextAt(0) yields the node holding "a", and nothing in the class gives "abc". Writing is worse: nothing here creates, replaces or removes text. A caller would have to drop to getDomElement() and use the DOM directly.

So I want element text to be a first-class value next to attributes. I define the text of an element as the concatenation of its direct TEXT_NODE and CDATA_SECTION_NODE children, in document order. I deliberately do not use the DOM's getTextContent. That method also pulls in the text of every descendant element, so for <a>x<b>y</b>z</a> it returns "xyz". For a wrapper whose element set is the direct children, "xz" is the consistent answer. It also keeps a parent's text from silently including its children's values. I state this definition once in the class comment so the individual methods can refer to it.

Internally I add two private helpers next to filterElements and elementAt. The first, isText, tests a node for the two text types. The second, textNodes, returns a Vector snapshot of the direct text children, built the same way filterElements builds its element snapshot. The snapshot matters most for writing: getChildNodes() returns a live NodeList. Removing nodes while walking it by index would skip the node right after each removed one, so I collect first and remove afterwards.

On the element itself I add getElementText, setElementText and hasElementText. I avoid the plain names getText and setText on purpose. The class extends XmlNodeBase, and it already uses suffixed names such as iterator2, appendChild2 and removeChild2, which suggests the base type reserves the plain names. A name clash with a different return type would break compilation, so the longer names are the safer choice. getElementText returns an empty string when there are no text children, never null. An element that exists but is empty then reads as "". That lets the child-level getter keep null for "no such child". hasElementText reports whether any text or CDATA child exists, even an empty or whitespace-only one, for callers that need to tell "no text node" from "blank text".

setElementText removes every text and CDATA child and, when the value is non-null and non-empty, appends one new text node built with ownerDocument().createTextNode. A null or empty value only clears the text, which mirrors setAttribute's "null removes" rule. Child elements, comments and processing instructions stay where they are. The new text node goes at the end, after any child elements. For a leaf element this is exactly <name>value</name>. For mixed content, the text's original position is lost. I document that rather than trying to guess a position. An alternative would be to reuse the first existing text node and set its value. But that node could be a CDATA section, and a value written into CDATA would serialize differently from one written as plain text. Replacing everything with a plain text node gives one predictable result.

Writing a text node into a Document is not allowed by DOM. If someone calls setElementText with a value on an XmlElement that wraps a Document, appendChild throws a DOMException, and I leave that as it is. Reading on a Document simply yields "", because a document has no direct text children. Clearing on a Document is a no-op for the same reason.

The child-level convenience mirrors the attribute API. getChildText(name, defaultValue) looks at the first child element with the name via getNamedElement(name, 0). It returns the default when there is none and that child's element text otherwise. getChildText(name) passes null as the default, matching getAttribute(name). setChildText(name, value) uses getElement(name), which creates the child when missing, and sets its text. A null value removes the first such child instead, which is again the null-removes convention. Before removing I check hasElement. Otherwise removeNamedElement would hand a null element to removeElement and on to removeChild2, and I would rather not depend on how that copes with null. Setting an empty string keeps the child and leaves it with no text, so <name/> and an absent child remain distinguishable.

For typed values I add getIntChildText/setIntChildText and getBooleanChildText/setBooleanChildText. The int getter returns the default when the child is absent or when its trimmed text does not parse as an int. That matches the documented attribute rule "absent or not an integer". Trimming matters for text far more than for attributes, because pretty-printed documents often contain <qty>\n  5\n</qty>. The boolean getter follows the attribute rule that only "true", in any case, reads as true. An absent child gives the default. The setters use String.valueOf, as the attribute setters do. I leave out a long variant for now; no text value I can see here needs it, and it is trivially added later.

I also add addChild(name, text). Building documents in this file's style currently means addChild followed by manual text handling. The overload always appends, like addChild(name), and passes the text through setElementText, so a null text leaves the new element empty. Existing one-argument calls resolve exactly as before.

isEmpty currently returns getSize() == 0, and getSize counts only child elements. Once text is a first-class value, "empty" becomes ambiguous: an element holding only text is still isEmpty() == true. I keep the behaviour, because callers using the element set rely on it. I give it a comment saying that text children are not counted and pointing to hasElementText. getTextAt keeps its exact behaviour as well. It only moves under a new "text content" section header together with the new methods.

Nothing existing changes its results. filterElements, the attribute methods, getElement, findElement, removeElement and the iterators keep their code. All the new members are additions, so every current call site compiles and behaves as before. The only DOM mutations come from the new setters and the new addChild overload.

To walk two examples through: for a root holding <version>1.2</version>, getChildText("version") gives "1.2" today only via getNamedElement, getTextAt(0) and the XmlText wrapper; with the new lines it is one call. getIntChildText("version", -1) gives -1 because "1.2" is not an int. For <qty> 7 </qty>, getIntChildText("qty", 0) gives 7. For <note>a<![CDATA[b]]>c</note>, getElementText() gives "abc". setElementText("x") then leaves the note element with a single text child "x", and setChildText("note", null) removes it.

A test should pin down several things. Concatenation of text and CDATA, with text inside nested elements excluded. The empty string for an existing element without text, versus null from getChildText for a missing child. That setElementText(null) and setElementText("") clear the text but keep child elements. That setChildText creates a missing child and removes it on null, and that null on a missing child does nothing. Trimming and fallback in getIntChildText. Case-insensitive "TRUE" in getBooleanChildText. And that isEmpty still reports true for a text-only element.

@@ -15,6 +15,10 @@
  * Wraps a DOM Element; the element set is its child elements in document order. It can also wrap
  * a DOM Document, whose only child element is the root (see XmlDocument.getRootNode). Iterators
  * are snapshots and never null.
+ * <p>
+ * The text of an element is the concatenation of its direct text and CDATA children, in document
+ * order; text inside nested child elements is not part of it. Comments and processing
+ * instructions are skipped.
  */
 public class XmlElement extends XmlNodeBase implements XmlElementSet
 {
@@ -58,6 +62,29 @@
     return (XmlElement) v.get(index);
   }
 
+  private static boolean isText(Node n)
+  {
+    short type = n.getNodeType();
+    return (type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE);
+  }
+
+  /**
+   * Direct text and CDATA children, in document order. A snapshot, since the DOM list is live.
+   */
+  private Vector textNodes()
+  {
+    Vector v = new Vector();
+    NodeList list = getNode().getChildNodes();
+    int len = list.getLength();
+    for (int i = 0; i < len; i++)
+    {
+      Node n = list.item(i);
+      if (isText(n))
+        v.addElement(n);
+    }
+    return v;
+  }
+
   //--------------------------
   // child elements
 
@@ -69,6 +96,16 @@
     Element e = ownerDocument().createElement(name);
     getNode().appendChild(e);
     return new XmlElement(e);
+  }
+
+  /**
+   * Always appends a new child element holding the text; a null or empty text leaves it empty.
+   */
+  public XmlElement addChild(String name, String text)
+  {
+    XmlElement e = addChild(name);
+    e.setElementText(text);
+    return e;
   }
 
   public void add(XmlElement e)
@@ -107,6 +144,9 @@
     return filterElements(null).iterator();
   }
 
+  /**
+   * True when there are no child elements; text children are not counted (see hasElementText).
+   */
   public boolean isEmpty()
   {
     return getSize() == 0;
@@ -160,12 +200,49 @@
     return removeElement(getNamedElement(name, index));
   }
 
+  //--------------------------
+  // text content
+
   /**
    * The index counts only text children; null when there is no such child.
    */
   public XmlText getTextAt(int index)
   {
     return (XmlText) getChildOfType(Node.TEXT_NODE, index);
+  }
+
+  /**
+   * The text of this element, as described for the class; an empty string when there is none.
+   */
+  public String getElementText()
+  {
+    Vector v = textNodes();
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < v.size(); i++)
+      sb.append(((Node) v.get(i)).getNodeValue());
+    return sb.toString();
+  }
+
+  /**
+   * True when there is at least one text or CDATA child, even an empty or blank one.
+   */
+  public boolean hasElementText()
+  {
+    return !textNodes().isEmpty();
+  }
+
+  /**
+   * Replaces every text and CDATA child with one text child holding the value, appended after any
+   * child elements. A null or empty value only removes the text. Child elements stay.
+   */
+  public void setElementText(String value)
+  {
+    Node node = getNode();
+    Vector v = textNodes();
+    for (int i = 0; i < v.size(); i++)
+      node.removeChild((Node) v.get(i));
+    if ((value != null) && (value.length() > 0))
+      node.appendChild(ownerDocument().createTextNode(value));
   }
 
   //--------------------------
@@ -266,4 +343,77 @@
   {
     setAttribute(name, String.valueOf(value));
   }
+
+  //--------------------------
+  // text of child elements
+
+  /**
+   * The text of the first child element with the name; the default when there is no such child.
+   * A child that exists but holds no text gives an empty string.
+   */
+  public String getChildText(String name, String defaultValue)
+  {
+    XmlElement e = getNamedElement(name, 0);
+    return (e == null) ? defaultValue : e.getElementText();
+  }
+
+  /**
+   * Null when there is no child element with the name.
+   */
+  public String getChildText(String name)
+  {
+    return getChildText(name, null);
+  }
+
+  /**
+   * Sets the text of the first child element with the name, creating it when there is none. A null
+   * value removes the first such child instead.
+   */
+  public void setChildText(String name, String value)
+  {
+    if (value == null)
+    {
+      if (hasElement(name))
+        removeNamedElement(name, 0);
+    }
+    else
+      getElement(name).setElementText(value);
+  }
+
+  /**
+   * The default is returned when the child is absent or its trimmed text is not an integer.
+   */
+  public int getIntChildText(String name, int defaultValue)
+  {
+    String s = getChildText(name);
+    if (s == null)
+      return defaultValue;
+    try
+    {
+      return Integer.parseInt(s.trim());
+    }
+    catch (NumberFormatException ex)
+    {
+      return defaultValue;
+    }
+  }
+
+  public void setIntChildText(String name, int value)
+  {
+    setChildText(name, String.valueOf(value));
+  }
+
+  /**
+   * Only "true", in any case and ignoring surrounding blanks, reads as true.
+   */
+  public boolean getBooleanChildText(String name, boolean defaultValue)
+  {
+    String s = getChildText(name);
+    return (s == null) ? defaultValue : "true".equalsIgnoreCase(s.trim());
+  }
+
+  public void setBooleanChildText(String name, boolean value)
+  {
+    setChildText(name, String.valueOf(value));
+  }
 }
